CategoriesSelectedPayload is harder to read than its job warrants. Which response elements are required and which is optional is expressed only through bare numbers, and the comments use "bit 2" for two different elements. The serializer table is declared in one place and filled through a temporary in another, equality repeats the same cast for every field, and the hash mixes several styles for one formula. Make each of these facts readable in one place, so that a future change to the payload's elements is hard to get wrong. Results, exceptions and everything callers use must stay exactly as they are.

The constructor receives a presence mask and checks it against 13, a number that appears twice in the condition and once more as an argument to throwMissingFieldException. The optional widget is then tested against a bare 2. Nothing but the comments connects those numbers to bottomSheet, widget, favouriteBlock and month, so a reader has to decode them by hand before trusting the check.

The comments make that harder. The first one counts bits by position, so its "bits 0, 2 and 3" makes bit 2 the favouriteBlock element. The one above the widget assignment says "Without bit 2" and means the value 2, which is position 1. Both are understandable alone, but together they give one phrase two meanings. Rewording one comment would fix today's text and leave the numbers as opaque as before, so I prefer to give the bits names.

I want one private constant per element, written as 1 and then shifts by one, two and three, and a REQUIRED_BITS constant built from the three mandatory ones. That evaluates to 1 | 4 | 8, which is 13, so the missing-field call receives the same number it does today. Writing REQUIRED_BITS directly as 13 would remove the repetition but still hide which elements it covers. The type field gets no bit, because the constructor always sets it to SELECTED_CATEGORY_RESPONSE.

Mask 9 is a good check. Under the present lines 9 & 13 is 9, which differs from 13, so the constructor reports a missing field. Under the new lines the mask holds BOTTOM_SHEET_BIT and MONTH_BIT but not FAVOURITE_BLOCK_BIT, the comparison is the same 9 against 13, and the same call is made with the same arguments. Mask 11 adds only the widget bit, which the check ignores, so it fails in the same way.

The widget assignment spends a whole if and else on choosing between null and the argument. A conditional expression on WIDGET_BIT says the same in one statement. With mask 13 the result of the test is 0, so widget becomes null even if a non-null argument is passed; with mask 15 it is 2 and the argument is kept. The comment about forcing null deserves to stay, since silently dropping an argument is surprising, but it should speak of the widget's bit and not of a number.

The serializer table has a similar split. $childSerializers is declared without a value, and a static block further down builds a local array and copies it into the field. Nothing happens in between that needs a block, so the array can be the field's initializer, directly beneath the comment that describes its four slots. The entry at index 3 remains the lazy Month serializer in PUBLICATION mode and the other three remain null. That matters because the response serializer reads index 3 of this array when it encodes month, so the field keeps its name, type and visibility. Companion is still assigned before it.

In equals, the object is cast afresh for each of the five fields, and the last comparison is tucked into a conditional whose other branch is just false. One local of the right type and a single conjunction remove both oddities. The fields are still compared in the same order and short-circuit at the first difference. I keep the identity comparison for type and month and do not move them to areEqual; nothing here calls for changing that, and the comment can now cover both fields, since both use the operator.

The hash is one 31-based polynomial, but its steps are written differently: some multiply after adding, the operands swap sides, and the two nullable fields each go through a local with opposite null tests. I would write every step as the running result times 0x1F plus the next field. Objects.hashCode would shorten the nullable cases, but it needs an import for two uses, and a plain null test on a final field is clear enough. The extra locals protect nothing, because the fields cannot change after construction.

The arithmetic needs to be identical. Take hash codes of 2 for type, 3 for bottomSheet, 5 for favouriteBlock and 7 for month, with a null widget. Today the running value goes 2015, 62465, 1936570 and ends at 1936577. The new form goes 2, 65, 2015, 62470 and ends at 1936577 as well. Integer overflow does not disturb this, since wrapping multiplication still distributes over addition. A null bottomSheet or favouriteBlock still throws when dereferenced, as the existing comment says.

For callers nothing moves. The constructor signature is untouched, the response serializer keeps passing its mask and arguments as before, and the fields it reads are the same. The new constants are private, so they add nothing to what other code can depend on.

Tests should pin the mask behaviour first: 9 throws, 13 accepts and discards a supplied widget, 15 keeps it. Beyond that, two payloads differing in just one of bottomSheet, widget, favouriteBlock or month should be unequal, equal ones should share a hash including with a null widget and a null month, and index 3 of the table should be the only non-null slot.

@@ -24,37 +24,33 @@
      * PUBLICATION mode lets racing first reads each compute a value, but every caller sees the
      * single stored result.
      */
-    public static final Lazy[] $childSerializers;
+    public static final Lazy[] $childSerializers = {null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> Month.Companion.serializer())};
+    // One presence bit per serialized element. type has none because it is never read from input.
+    private static final int BOTTOM_SHEET_BIT = 1;
+    private static final int WIDGET_BIT = 1 << 1;
+    private static final int FAVOURITE_BLOCK_BIT = 1 << 2;
+    private static final int MONTH_BIT = 1 << 3;
+    // widget is the only optional element, so its bit is left out.
+    private static final int REQUIRED_BITS = BOTTOM_SHEET_BIT | FAVOURITE_BLOCK_BIT | MONTH_BIT;
     public final FavouriteCategorySelectionType type;
     public final FavouriteCategoryBottomSheetPayload bottomSheet;
     public final SelectedWidgetInfo widget;
     public final FavouriteCategoryBlockPayload favouriteBlock;
     public final Month month;
 
-    static {
-        Lazy[] serializers = {null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> Month.Companion.serializer())};
-        $childSerializers = serializers;
-    }
-
     public CategoriesSelectedPayload(int mask, FavouriteCategoryBottomSheetPayload bottomSheet, SelectedWidgetInfo widget, FavouriteCategoryBlockPayload favouriteBlock, Month month) {
-        // 13 is 1+4+8, so bits 0, 2 and 3 are required and bit 1 (value 2) may be absent. For
-        // example, mask 9 (1+8) gives 9 & 13 = 9, which is not 13, so the constructor throws and
-        // names the missing element.
-        if((mask & 13) != 13) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 13, SelectedCategoriesResponseSerializer.INSTANCE.getDescriptor());
+        // Only widget may be absent. For example, a mask with just the bottomSheet and month bits
+        // lacks favouriteBlock, so the constructor throws and names the missing element.
+        if((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, SelectedCategoriesResponseSerializer.INSTANCE.getDescriptor());
             // Never reached, because throwMissingFieldException always throws. The throw lets the
             // compiler see that the final fields are not left unassigned.
             throw null;
         }
         this.type = FavouriteCategorySelectionType.SELECTED_CATEGORY_RESPONSE;
         this.bottomSheet = bottomSheet;
-        // Without bit 2, widget is forced to null even when a non-null argument is passed.
-        if((mask & 2) == 0) {
-            this.widget = null;
-        }
-        else {
-            this.widget = widget;
-        }
+        // Without its bit, widget is forced to null even when a non-null argument is passed.
+        this.widget = (mask & WIDGET_BIT) == 0 ? null : widget;
         this.favouriteBlock = favouriteBlock;
         this.month = month;
     }
@@ -67,17 +63,13 @@
         if(!(object instanceof CategoriesSelectedPayload)) {
             return false;
         }
-        if(this.type != ((CategoriesSelectedPayload)object).type) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.bottomSheet, ((CategoriesSelectedPayload)object).bottomSheet)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.widget, ((CategoriesSelectedPayload)object).widget)) {
-            return false;
-        }
-        // month is compared by reference with ==, not through areEqual.
-        return Intrinsics.areEqual(this.favouriteBlock, ((CategoriesSelectedPayload)object).favouriteBlock) ? this.month == ((CategoriesSelectedPayload)object).month : false;
+        CategoriesSelectedPayload other = (CategoriesSelectedPayload)object;
+        // type and month are compared by reference with ==, not through areEqual.
+        return this.type == other.type
+                && Intrinsics.areEqual(this.bottomSheet, other.bottomSheet)
+                && Intrinsics.areEqual(this.widget, other.widget)
+                && Intrinsics.areEqual(this.favouriteBlock, other.favouriteBlock)
+                && this.month == other.month;
     }
 
     @Override
@@ -85,12 +77,11 @@
         // Builds a 31-based polynomial starting from type. bottomSheet and favouriteBlock are
         // dereferenced directly, so a null value there throws. widget and month may be null, and
         // each then adds 0.
-        int result = (this.bottomSheet.hashCode() + this.type.hashCode() * 0x1F) * 0x1F;
-        SelectedWidgetInfo selectedWidget = this.widget;
-        result = (result + (selectedWidget == null ? 0 : selectedWidget.hashCode())) * 0x1F;
-        result = (this.favouriteBlock.hashCode() + result) * 0x1F;
-        Month selectedMonth = this.month;
-        return result + (selectedMonth != null ? selectedMonth.hashCode() : 0);
+        int result = this.type.hashCode();
+        result = result * 0x1F + this.bottomSheet.hashCode();
+        result = result * 0x1F + (this.widget == null ? 0 : this.widget.hashCode());
+        result = result * 0x1F + this.favouriteBlock.hashCode();
+        return result * 0x1F + (this.month == null ? 0 : this.month.hashCode());
     }
 
     @Override
